The zone cache can only give a zone's raw offset, which leaves out daylight saving time. Anyone who needs the real UTC offset at a particular moment, or needs to know whether daylight time applies then, must fetch a zone object and work it out. Make both answers available directly by zone id and moment in epoch milliseconds. Existing lookups must keep returning what they return today.

The only numeric question this class answers is getRawOffset, which looks up the pair for an id and returns tz.getRawOffset(). That is the zone's standard offset from UTC, with no daylight saving in it and no notion of when. For a zone that shifts its clocks, the value is an hour off for much of the year if someone reads it as the offset in force. The method's name is accurate, but nothing beside it offers the other figure or warns about the difference.

Take America/New_York. getRawOffset gives -18000000 at any time of year. At 1705000000000, in January 2024, that is also the real offset. At 1720000000000, in July 2024, the real offset is -14400000. With the new lines, getOffset returns -18000000 for the first moment and -14400000 for the second, and isDaylightTime returns false and then true. For a zone without daylight time, such as Asia/Tokyo, getOffset at either moment matches the raw value of 32400000.

I don't want to change what getRawOffset returns. DcTimeZoneProvider passes its result on and also reads a raw offset from a fetched TimeZone, so the two have to keep agreeing. The moment therefore belongs in separate methods, with a short comment on getRawOffset pointing to the one that takes a time. I also prefer an explicit moment to an implicit "now": scheduling work probably cares about future times, and an explicit argument keeps the answer repeatable in a test.

Both new methods ask the TimeZone in the pair, not the ZoneId. The rules reachable through tzPair.zi could give an offset too, but that would mean converting seconds to milliseconds and mixing two sources in one family of methods. TimeZone.getOffset(long) already answers in the same unit as getRawOffset. Only queries are made on the zone and the object itself is not handed out, so these calls expose nothing a caller could modify. The daylight check takes a java.util.Date, which is the one new import.

The daylight question deserves its own method because subtracting the raw offset from the offset in force is not a safe substitute. The raw offset describes the zone's present standard time, and a zone may have changed its standard offset over the years, so for an old moment the two can differ without any daylight saving. A test should pin the New York values above in both seasons, a zone with no daylight time, and a pair of moments one millisecond apart around a transition: 1710053999999 should give -18000000 and 1710054000000 should give -14400000. It should also check that getRawOffset for New York is still -18000000. An id goes through the same getTzPair lookup as in the existing methods, so the new ones treat an unusual id just as getRawOffset does.

@@ -7,6 +7,7 @@
 package com.syratec.cc.campaign.services;
 
 import java.time.ZoneId;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TimeZone;
@@ -84,9 +85,28 @@
         return tzPair.zi;
     }
 
+    // The standard offset from UTC in milliseconds. It leaves out daylight saving time; use
+    // getOffset for the offset that applies at a given moment.
     public static int getRawOffset(String tzId)
     {
         TzPair tzPair = getTzPair(tzId);
         return tzPair.tz.getRawOffset();
     }
+
+    // The offset from UTC in milliseconds that applies at the given moment, daylight saving time
+    // included. The moment is in milliseconds since the epoch, UTC.
+    public static int getOffset(String tzId, long epochMillis)
+    {
+        TzPair tzPair = getTzPair(tzId);
+        return tzPair.tz.getOffset(epochMillis);
+    }
+
+    // Tells whether daylight saving time is in effect at the given moment, in milliseconds since
+    // the epoch, UTC. Comparing getOffset with getRawOffset is no substitute: a zone may have
+    // changed its standard offset since that moment.
+    public static boolean isDaylightTime(String tzId, long epochMillis)
+    {
+        TzPair tzPair = getTzPair(tzId);
+        return tzPair.tz.inDaylightTime(new Date(epochMillis));
+    }
 }
